A font entry in the PDF export exposes its font only as one combined name, such as TimesNewRoman,Bold. Code that writes a font descriptor needs the family without the style, whether the face is bold or italic, and the matching style bits for the descriptor's Flags value. Today it would have to take the name apart again, which is fragile when a family name itself contains a comma. Let each entry report its family, bold, italic and style bits directly. Existing PDF names, dictionary names and indexes must stay exactly as they are.

An entry is built from a chart font, but all it keeps of that font is one string. The constructor stores the result of the static getPDFFontName(font) in m_fontname, takes m_index from the current count, and lets the font itself go. Family and style are both known at that moment, yet they survive only fused together in the stored name.

That matters for a PDF font descriptor, which holds a family name and a Flags integer as separate items. In the PDF specification, Flags marks an italic face with bit 7, value 64, and asks for forced bold with bit 19, value 262144. Whoever holds an entry can ask for the combined name and the dictionary name, but has to split the first one at a comma to get anything finer. If a family name contains a comma of its own, that split gives the wrong answer, and nothing in the string says which comma is the separator.

I want the entry to remember what it was given instead of working it out later. Three extra fields, for the family and the two style booleans, are filled in the constructor right next to the name. I prefer this to parsing m_fontname inside new accessors, because parsing would merely move the ambiguity into this class and leave it unsolved.

Keeping a reference to the ChartFont and asking it on demand is the other obvious route. I decide against it because the name is fixed at construction. If the font object can be changed afterwards, which I would have to check, the entry could report itself as italic while its name still says bold. Copying the values at the same time as the name means the parts of an entry always describe the same font.

The family should be spelled the way it appears inside the PDF name, so it needs the same removal of spaces. At present that is an inline replaceAll on the return line of the static method. I move it into a small private helper and use it for both the full name and the family, so the two cannot drift apart. The helper runs the same replaceAll with the same arguments, so the static method returns the same text as before. PDFFonts calls that static method with a font of its own, probably to find an existing entry, so an unchanged result is essential there.

Take Times New Roman in bold. Now the entry gives TimesNewRoman,Bold and nothing else about the style. Afterwards it gives that same string, plus the family TimesNewRoman, bold true, italic false, and style bits 262144. For a bold italic Courier New the family is CourierNew and the bits are 262144 plus 64, that is 262208. A font that is neither bold nor italic gives 0.

The style bits deserve a careful description, because they are not a complete Flags value. A descriptor also has to state whether the font is symbolic or nonsymbolic, and may mark it as serif or fixed pitch. The entry knows none of that from the name and the two style attributes it reads, so guessing a nonsymbolic bit would be wrong for a symbol font. I return only the italic and forced bold bits, and the comment tells the caller to combine them with the rest. Forced bold is strictly a rendering hint for small sizes, but it is the only weight-related bit that Flags offers.

I also leave out an italic angle. A descriptor wants one, but the real slant belongs to the font program, and any constant I picked here would be an invention. The italic boolean is enough for a writer to choose its own fallback if it has no metrics.

On compatibility, the constructor keeps its signature and m_index is still read from the count in the same place, so numbering does not move. Everything public that I introduce is a new accessor, and the existing getPDFFontName() still returns m_fontname. The class comment should mention family and style, since it currently says an entry wraps just a PDF name and an index. Whether the descriptor writer takes up the new values is a separate matter; until it does, the exported document should not differ.

Tests should cover the four combinations of bold and italic, checking both booleans and the bits 0, 64, 262144 and 262208. One case should use a family with several spaces and confirm that the family and the full name drop them alike. Another should use a family containing a comma and confirm that it comes back whole with the style still right. The most valuable check for existing callers is that the combined name for a bold Times New Roman remains TimesNewRoman,Bold.

@@ -5,8 +5,8 @@
 import java.util.Iterator;
 
 /**
- * Wraps one font entry: its PDF name and its /F index. It also iterates over all entries of its
- * PDFFonts.
+ * Wraps one font entry: its PDF name, its family and style, and its /F index. It also iterates
+ * over all entries of its PDFFonts.
  */
 public class PDFFontEnumerator  implements Iterator
        {
@@ -14,6 +14,14 @@
            private PDFFonts fonts;
            private String m_fontname;
            private int m_index;
+
+           // Style bits of the Flags value in a PDF font descriptor.
+           private static final int FLAG_ITALIC = 1 << 6;
+           private static final int FLAG_FORCE_BOLD = 1 << 18;
+
+           private String m_family;
+           private boolean m_bold;
+           private boolean m_italic;
 
            /**
            * Creates an instance of PDFFontEnumerator.
@@ -24,6 +32,10 @@
            {
                 fonts = f;
                 m_fontname = getPDFFontName(font);
+                // Family and style are copied together with the name, so they always match it.
+                m_family = removeSpaces(font.getName());
+                m_bold = font.getBold();
+                m_italic = font.getItalic();
                 // The index is the list size before this enumerator is added, so it equals the
                 // position add() returns.
                 m_index = f.getCount();
@@ -49,7 +61,13 @@
 
                 // Spaces are removed because PDF names cannot contain them. For example, "Times
                 // New Roman" with bold becomes "TimesNewRoman,Bold".
-                return fontname.replaceAll(" ", "");
+                return removeSpaces(fontname);
+            }
+
+
+            private static String removeSpaces(String name)
+            {
+                return name.replaceAll(" ", "");
             }
 
 
@@ -77,6 +95,45 @@
             public String getPDFFontName()
             {
                 return m_fontname;
+            }
+
+
+            /**
+            * Returns the font family as it is spelled in the PDF font name.
+            * @returns The family with spaces removed and without style suffix (e.g. Arial).
+            */
+            public String getFamilyName()
+            {
+                return m_family;
+            }
+
+
+            public boolean getBold()
+            {
+                return m_bold;
+            }
+
+
+            public boolean getItalic()
+            {
+                return m_italic;
+            }
+
+
+            /**
+            * Returns the style bits for the Flags value of a PDF font descriptor.
+            * Only Italic and ForceBold are covered. The caller combines them with the
+            * other bits, such as Symbolic or Nonsymbolic.
+            * @returns The style bits, or 0 for a plain font.
+            */
+            public int getStyleFlags()
+            {
+                int flags = 0;
+                if ( m_italic )
+                    flags |= FLAG_ITALIC;
+                if ( m_bold )
+                    flags |= FLAG_FORCE_BOLD;
+                return flags;
             }
 
 
